The review label and the simulation flag on a vehicle row only work when the code text is spelled exactly as expected. A status of " 1" or "1.0" shows no label at all, and an isSimulation of "01" reads as not simulated, though each names a known code. An approved vehicle then looks as if it has no review state.

Please make both readings go by the whole number that the text stands for, however it is written. Missing, blank, non-numeric, fractional or unlisted codes must still give an empty label and false, without throwing. The raw fields stay as received.

The row keeps its codes as text, and the comment on VehicleData says outright that numeric codes such as status are compared as text rather than parsed. getStatus does that with a chain of equals calls against "0", "1" and "2", and getIsSimulation does it with one equals call against "1". The meaning of the field is a number, but the test is on its spelling.

That matters because the failure is silent. When the spelling differs, getStatus reaches its final return and hands back the empty string, which is also what it gives for a missing status. A screen that shows the label cannot tell an approved vehicle whose code arrived with a space from one that has no review state. getIsSimulation has the same trouble in a worse form, since false is a perfectly ordinary answer and nobody would suspect it.

Take status equal to "1.0". Today it is not empty, so the outer check passes, then none of the three comparisons match and the result is "". With the numeric reading, the text becomes the whole number 1 and the result is "审核通过". Take isSimulation equal to " 1": today the equals call fails and the method returns false, while afterwards the surrounding space is trimmed, the value is 1 and the method returns true.

The smallest remedy would be to call trim before each comparison. That handles padding but leaves "01" and "1.0" unread, and it keeps the same weakness of comparing spelling. Listing extra spellings beside each literal would be worse, as every code would need its own set. Since the codes are numbers, I prefer to read them as numbers once, in one private helper, parseCode, and let both methods compare the outcome.

For the reading itself I considered Integer.parseInt, which copes with "01" but rejects "1.0". Double.parseDouble accepts the decimal form, but it also takes type suffixes such as "1d", and it would need a separate check that the value is whole. BigDecimal with intValueExact fits better: it accepts trailing zeros after the point, and it refuses to round, so "1.5" never slides into 1. It is in the standard library, so the only cost is one import.

Two different failures come out of that call. Text such as "abc", or a string of only spaces once trimmed, raises NumberFormatException from the constructor. A fractional value or one too large for an int raises ArithmeticException from intValueExact. Both have to be caught, because a getter that returns a label must not start throwing on input that gives an empty string today. I catch them separately, which keeps each cause readable and makes no assumption about the language level of the build.

Anything unreadable becomes UNKNOWN_CODE, which is -1. A sentinel can collide with a real value, so I checked that case: a status of "-1" matches none of the three known codes today and yields "", and it yields "" afterwards too, whether it is seen as unknown or as minus one. For isSimulation the only value that counts is 1, so the collision is harmless there as well. Returning a boxed Integer with null for unknown would only move a null check into both callers of the helper.

The null and empty guard stays, and it still goes through EmptyUtils.isNotEmpty, the check both methods already use. It now lives in the helper, ahead of trim, so a null field never reaches a method call on it. I rely on that check rejecting null, which its name and its present use imply. Blank text such as "  " may well pass it, and then fails in the constructor and ends as unknown.

With whole numbers in hand, getStatus reads naturally as a switch over three named constants, with the default branch giving the empty string. The label texts stay exactly as they are. For the plain codes "0", "1" and "2" the labels are the same as now, and an unlisted code such as "3" still falls to the empty string. The numeric reading also admits forms like "+1" and "1E0"; those name the same number, so I see no reason to shut them out.

I leave the fields themselves alone. Code that reads status or isSimulation directly should keep getting the text as it arrived, and rewriting it on the way through a getter would be a surprising side effect. The new constants are private and static, so whatever fills the row from a response probably ignores them, though it is worth a quick check that the mapper in use skips static members. isShare needs nothing, because share is the one field that is not a String and its comparison with 1 is already numeric.

I also thought about accepting "true" for isSimulation, given that the method returns a boolean. Nothing in the method suggests that the field ever carries a word instead of a code; "1" is the only value it recognises. Adding a second vocabulary would be a guess about the data, so text like "true" keeps giving false. Several comments do have to move with the behaviour: the one saying codes are not parsed, and the one saying the flag is true only for the exact text "1", would both become false.

A test should pin both sides. For getStatus, "0", "1" and "2" keep their labels, " 1 ", "01" and "1.0" all give "审核通过", and null, "", "  ", "abc", "1.5", "3", "-1" and a number beyond the int range all give "" without an exception. For getIsSimulation, "1", " 1" and "1.0" give true, while null, "", "0", "2" and "true" give false. One more assertion worth having is that status still holds " 1 " after getStatus has been called.

@@ -2,10 +2,12 @@
  * Response wrapper whose data holds a list of VehicleData rows, each a flat record of vehicle
  * attributes kept mostly as text. Callers read most fields directly. Three methods on the row turn
  * coded fields into display values: status becomes an audit label, and isSimulation and share
- * become booleans.
+ * become booleans. The two text codes, status and isSimulation, are read by their numeric value, so
+ * padding, leading zeros or a decimal form such as "1.0" do not hide a known code.
  */
 package me.goldze.mvvmhabit.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseEntity;
@@ -16,10 +18,20 @@
 
 
     /**
-     * One vehicle row. Every field except share is a String, so numeric codes such as status are
-     * compared as text rather than parsed.
+     * One vehicle row. Every field except share is a String and keeps the text as received. The
+     * methods below parse the numeric codes status and isSimulation before comparing them; code that
+     * reads those fields directly still sees the raw text.
      */
     public static class VehicleData {
+
+        /** Stands for a code that is missing or is not a whole number. No known code uses it. */
+        private static final int UNKNOWN_CODE = -1;
+
+        private static final int STATUS_UNDER_REVIEW = 0;
+        private static final int STATUS_APPROVED = 1;
+        private static final int STATUS_REJECTED = 2;
+
+        private static final int SIMULATION_YES = 1;
 
         public String id;
         public String bindStatus;
@@ -71,28 +83,29 @@
         public String userId;
 
         /**
-         * Maps status to a label: "0" gives under review (审核中), "1" gives approved (审核通过) and "2"
-         * gives rejected (审核未通过). Null, empty or any other code, such as "3", falls through to the
-         * empty string.
+         * Maps the numeric value of status to a label: 0 gives under review (审核中), 1 gives approved
+         * (审核通过) and 2 gives rejected (审核未通过). Null, blank or unreadable text and any other code,
+         * such as "3", give the empty string.
          */
         public String getStatus() {
-            if (EmptyUtils.isNotEmpty(status)) {
-                if ("0".equals(status)) {
+            switch (parseCode(status)) {
+                case STATUS_UNDER_REVIEW:
                     return "审核中";
-                } else if ("1".equals(status)) {
+                case STATUS_APPROVED:
                     return "审核通过";
-                } else if ("2".equals(status)) {
+                case STATUS_REJECTED:
                     return "审核未通过";
-                }
+                default:
+                    return "";
             }
-            return "";
         }
 
         /**
-         * True only for the exact text "1". Null, empty and "0" all yield false.
+         * True only when the text has the numeric value 1, as "1", " 1" and "1.0" do. Null, blank,
+         * unreadable text and "0" all yield false.
          */
         public boolean getIsSimulation() {
-            return EmptyUtils.isNotEmpty(isSimulation) && "1".equals(isSimulation);
+            return parseCode(isSimulation) == SIMULATION_YES;
         }
 
         /**
@@ -102,5 +115,25 @@
         public boolean isShare() {
             return share == 1;
         }
+
+        /**
+         * Reads a coded text field as a whole number, so "1", " 1 ", "01" and "1.0" all give 1.
+         * Anything that is not a whole number within int range gives UNKNOWN_CODE; a fraction such
+         * as "1.5" is never rounded to a known code.
+         */
+        private static int parseCode(String text) {
+            if (EmptyUtils.isNotEmpty(text)) {
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    // blank or not a number
+                    return UNKNOWN_CODE;
+                } catch (ArithmeticException e) {
+                    // has a fraction or does not fit an int
+                    return UNKNOWN_CODE;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
     }
 }
